The list of unfinished uploads reads its local database rows on the main thread every time: on opening, on returning to the screen and on pull-to-refresh. The screen cannot draw or respond until the query returns, and the refresh indicator is dismissed before any row has been read. The screen should stay responsive while rows load. It may open empty and fill in shortly after, and should keep its present rows until newer ones arrive. The refresh indicator should stay until the rows are in. If loads overlap, only the latest may fill the list, and leaving the screen drops a pending one.

The same LitePal query, `DataSupport.where("userid = ?", ...).find(UploadHistory.class)`, stands in three places: `initView`, `onRefresh` and `onResume`. Each one assigns the result to `uploadHistories` and hands it to the adapter in the same breath. All three are UI callbacks, so the database read happens on the main thread, and nothing on the screen can draw or take a touch until `find` comes back. How long that is depends on the number of rows and on whatever else holds the database, and this screen controls neither.

Pull-to-refresh shows a second symptom of the same cause. `onRefresh` calls `recyclerView.loadComplete()` first and only then runs the query. The comment there justifies this by the query being synchronous, but the effect is that the indicator is told the work is over before it has begun. Moving the call below the query would put the order right and still leave the main thread blocked, so the indicator could not animate anyway. The read itself has to leave the main thread.

I want one loading path in place of the three copies, so I add `loadUploadHistories`, which starts a small `AsyncTask`, and `showUploadHistories`, which puts a finished result on the screen. `AsyncTask` is part of the platform, delivers its result on the main thread and needs nothing beyond one import. LitePal also has asynchronous finders in some releases, but which release the project builds against would have to be checked, and the plain `find` call is already known to work here. A raw thread with a handler would give the same result with more code.

The uid is read before the task starts, while still on the main thread, and passed in as the argument. That keeps access to `User.getUser()` on the thread it is used from today and fixes which user a load belongs to at the moment it is requested. The condition and the model class stay exactly as they are, so the same rows come back.

Once loads are asynchronous they can overlap, which could not happen before. The most likely case is the opening of the screen: `initView` starts a load, and `onResume` probably follows straight away and starts another because the adapter exists by then. I therefore keep the running task in `loadTask` and cancel it whenever a new one begins. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older result cannot overwrite a newer one. I pass `false` to `cancel`, because interrupting a thread in the middle of a database read gains nothing.

Keeping the load in `initView` as well as in `onResume` looks redundant, but `onResume` explicitly allows for the adapter not existing yet. If the base class ever sets the view up later than the first resume, only the call in `initView` would fill the list. With cancellation the overlap costs little: a first task that has not started is skipped altogether, and one that has started merely finishes unheard.

The refresh indicator needs a little state of its own. If a refresh is pending and a resume replaces its task, the refresh task never reports back, and tying `loadComplete` to that particular task would leave the indicator spinning. I set `refreshPending` in `onRefresh` and let whichever load arrives clear it and call `loadComplete`. Loads started by opening or resuming find the flag false and do not touch the indicator, just as those paths leave it alone today.

Teardown is the other new case. A result that arrives after the activity is destroyed would touch an adapter and a list view that are finished with. `onDestroy` therefore cancels the pending task before calling the base class. Both that method and the result delivery run on the main thread, so one cannot cut into the other. `isDestroyed` is still set last, after the base class teardown, and that matters because `UploadHistoryAdapter` reads this flag, along with the two public progress views, which I leave as they are.

Take a user with uid "42" and three stored rows. Today, opening the screen runs the query inside `initView`, and the adapter holds three rows before `RecyclerViewUtils.setup` is called. With the new lines `replaceAll` receives the initial empty list, setup goes ahead, and the three rows appear when the task reports back. Passing the empty list explicitly keeps the call order the adapter sees now and assumes nothing about how it starts out.

Now suppose a fourth row is stored and the same user pulls to refresh. Today `loadComplete` runs with three rows in the adapter, the thread then blocks, and the fourth row turns up after the indicator has been told to stop. With the new lines the indicator stays, the three rows remain visible and can be scrolled, and `showUploadHistories` puts in all four before calling `loadComplete`. If the screen is resumed in between, the second load delivers the four rows and clears the indicator once.

One narrow window deserves a check. If the adapter deletes a row while a load that has already read it is under way, that row could return to the list until the next load. The adapter probably deletes a row when its upload finishes, so this can happen in principle, though only for the length of one query. It also has to be checked that no other task in the app occupies the default serial executor for long, since a load would wait behind it.

A test should hold the query back and pin down four things: the main thread stays free, `loadComplete` is not called before the rows are in the adapter, of two overlapping loads only the later one reaches the adapter, and nothing is delivered after `onDestroy`. A refresh overtaken by a resume should also end with exactly one `loadComplete`. The class comment has to say that the reads run in the background.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's unfinished uploads, which are stored locally as UploadHistory rows and
- * queried through LitePal by the user's uid. The same query runs in initView, on pull-to-refresh
- * and in onResume, and each run replaces the adapter contents. This way the list picks up changes
- * made while the screen was in the background. All rows come back from a single query, so only
+ * queried through LitePal by the user's uid. The same query is started in initView, on
+ * pull-to-refresh and in onResume. It runs off the main thread, and the result of the latest run
+ * replaces the adapter contents. This way the list picks up changes made while the screen was in
+ * the background. All rows come back from a single query, so only
  * refresh is enabled and load-more does nothing.
  */
 package com.torrenix.ecopyright.ui.works;
 
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,15 @@
 
     List<UploadHistory> uploadHistories = new ArrayList<>();
 
+    /**
+     * The load started last; only its result may reach the list.
+     */
+    private LoadTask loadTask;
+    /**
+     * True from a pull-to-refresh until the next rows are shown.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recyclerview;
@@ -56,9 +67,7 @@
     public void initView() {
         setTitle("未完成列表");
 
-        // Only rows whose userid column equals the logged-in user's uid are shown.
-        uploadHistories = DataSupport.where("userid = ?", User.getUser().getUid()).find(UploadHistory.class);
-
+        // The list starts out empty and is filled once the first load has finished.
         adapter = new UploadHistoryAdapter(this);
         adapter.replaceAll(uploadHistories);
         RecyclerViewUtils.setup(recyclerView, adapter);
@@ -77,20 +86,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The local query runs synchronously, so the refresh indicator can be dismissed
-                // before it runs.
-                recyclerView.loadComplete();
-
-                uploadHistories = DataSupport.where("userid = ?", User.getUser().getUid()).find(UploadHistory.class);
-                adapter.replaceAll(uploadHistories);
-                adapter.notifyDataSetChanged();
-
+                // The refresh indicator is dismissed when the rows are shown.
+                refreshPending = true;
+                loadUploadHistories();
             }
 
             @Override
             public void onLoadMore() {
             }
         });
+
+        loadUploadHistories();
     }
 
     @Override
@@ -98,17 +104,62 @@
         super.onResume();
         // Skips the reload if initView has not yet created the adapter.
         if (adapter != null) {
-            uploadHistories = DataSupport.where("userid = ?", User.getUser().getUid()).find(UploadHistory.class);
-            adapter.replaceAll(uploadHistories);
-            adapter.notifyDataSetChanged();
+            loadUploadHistories();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still under way must not touch the views any more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
         // The flag is set only after the base class has finished its own teardown.
         isDestroyed = true;
     }
 
+    /**
+     * Starts reading the current user's rows in the background. An earlier load that has not
+     * finished yet is dropped.
+     */
+    private void loadUploadHistories() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute(User.getUser().getUid());
+    }
+
+    private void showUploadHistories(List<UploadHistory> loaded) {
+        uploadHistories = loaded;
+        adapter.replaceAll(uploadHistories);
+        adapter.notifyDataSetChanged();
+
+        // The load that was started by the refresh may have been replaced by a later one, so
+        // whichever load arrives dismisses the indicator.
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.loadComplete();
+        }
+    }
+
+    /**
+     * Takes the uid as its only parameter. onPostExecute is not called after a cancel.
+     */
+    private class LoadTask extends AsyncTask<String, Void, List<UploadHistory>> {
+        @Override
+        protected List<UploadHistory> doInBackground(String... uids) {
+            // Only rows whose userid column equals the logged-in user's uid are shown.
+            return DataSupport.where("userid = ?", uids[0]).find(UploadHistory.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<UploadHistory> loaded) {
+            loadTask = null;
+            showUploadHistories(loaded);
+        }
+    }
+
 }
